When page sections are converted for the adapter, the rule for reading an item's textual order ID sits in the middle of the field copying as an exception handler that sets the value in two different places. This makes both the mapping and the fallback hard to read. Make each item's order a single plain assignment, with the fallback rule stated once. Results must stay exactly the same.

Inside toPageContentBeans, each item's fields are copied onto a detail bean one setter per line, until the order ID. There the pattern breaks: a try block calls detail.setOrderID with the parsed number, and the catch calls the same setter with 0. The cause is that Integer.parseInt reports bad text only by throwing, and the code deals with that at the point of assignment. A reader has to follow both branches to see that the setter always receives some value, and the comment explaining the parse rule interrupts what is otherwise a flat list of copies.

I want the conversion to be an expression, so the mapping can say detail.setOrderID(parseOrderID(item.getOrderID())) and move on. A small private static method that returns the parsed value, or 0 from its catch, does this. A local int set to 0 and overwritten inside the try would get rid of the second setter call, but the handler would still sit in the loop. Checking the text with a pattern first would be worse: it would have to repeat the parser's own rules about signs and the int range, and any mismatch would change results. Catching NumberFormatException stays the most exact way to say "anything the parser rejects".

For example, an item whose order ID is "7" takes the try branch today and the detail gets 7; with the helper, parseOrderID returns 7 and the single setter call passes it on. An item with "7a" makes parseInt throw, and the catch sets 0; with the helper, the catch returns 0 and the detail gets the same 0. A null order ID needs no separate check, because Integer.parseInt throws NumberFormatException for null as well, so it also ends at 0. I deliberately leave the text untrimmed: " 7" gives 0 now, and accepting it would be a behaviour change that does not belong here.

The try also becomes narrower, since it covers only the parse and no longer the getter or the setter. That makes a difference only if one of those throws NumberFormatException itself, which is very unlikely for what are probably plain accessors. The explanation of the fallback moves with the code, so the rule and its examples sit on the helper. Keeping the helper private adds nothing for other classes to depend on, and the fragments that pass the converted list to DynamicAdapterNew keep calling the same public method.

A test should go through toPageContentBeans rather than the helper. One section with items ordered "7", "7a", " 7", "" and null should yield details with 7, 0, 0, 0 and 0, in the same sequence as the items. Adding "-3", which parses to -3, and a number too large for an int, which falls back to 0, would pin down the two cases that a later rewrite of the parsing is most likely to get wrong.

@@ -233,13 +233,7 @@
                 detail.setPromotionID(KUtils.emptyStringIfNull(item.getPromotionID()));
                 detail.setTitle(KUtils.emptyStringIfNull(item.getTitle()));
                 detail.setClassName(KUtils.emptyStringIfNull(item.getClassName()));
-                // The item's order ID is text, and anything Integer.parseInt rejects falls back to
-                // 0: "7" gives 7, while "7a", " 7" with a leading space, "" or null all give 0.
-                try {
-                    detail.setOrderID(Integer.parseInt(item.getOrderID()));
-                } catch (NumberFormatException e) {
-                    detail.setOrderID(0);
-                }
+                detail.setOrderID(parseOrderID(item.getOrderID()));
                 details.add(detail);
             }
             bean.setDetail(details);
@@ -253,4 +247,19 @@
         }
         return beans;
     }
+
+    /**
+     * An item's order ID is text, and anything Integer.parseInt rejects falls back to 0: "7" gives
+     * 7, while "7a", " 7" with a leading space, "" or null all give 0. The text is not trimmed.
+     *
+     * @param orderID the order ID as the item holds it, may be null
+     * @return the numeric order, or 0 if the text is not a valid int
+     */
+    private static int parseOrderID(String orderID) {
+        try {
+            return Integer.parseInt(orderID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
